Reading a stored workflow definition from JSON treats explicit nulls badly. A `"name": null`, `"config": null` or `"timeZone": null` is reported exactly as if the property were absent, so the error cannot tell a document that left a field out from one that nulled it. Worse, `"id": null` or `"revisionId": null` is probably turned into 0 by the mapper and counted as set, so the value is built quietly with id or revision 0. Explicit nulls should be rejected and named as null in the error. Absent properties should keep today's message, and valid documents should deserialize exactly as before.

JSON reaches this type through `fromJson`, a delegating creator. Jackson first binds the document onto the nested `Json` holder through its `@JsonProperty` setters. `fromJson` then copies whatever the holder has into a `Builder` and calls `build()`. `build()` throws `IllegalStateException` listing every attribute whose init bit is still set, and otherwise validates the new instance through `validate`, which runs `check()`.

For the reference-typed attributes, the holder cannot tell absence from an explicit null. `setName`, `setConfig` and `setTimeZone` just store their argument. A JSON null arrives as a null argument and leaves the field exactly as if the property had never appeared. `fromJson` skips null fields, and `build()` reports them under "some of required attributes are not set". The comment on `name` says this outright. So a client that sends `"name": null` gets the same message as one that forgot the field.

The primitive attributes are worse off. `setId` takes a `long` and `setRevisionId` takes an `int`. With default mapper settings, Jackson probably does not skip a primitive property that arrives as JSON null. It supplies the primitive's null value, 0, and calls the setter. That sets `idIsSet` or `revisionIdIsSet` to true. The `...IsSet` flags exist so that a missing id does not silently build as 0, but an explicit null slips past them and builds as 0 anyway. From the rejection of -7 for id and -5 for revisionId, `check()` probably enforces non-negative values, so 0 is likely accepted. The document then yields a definition with id 0 and no error at all.

Take `{"id": null, "revisionId": 3, "name": "n", "config": {...}, "timeZone": "UTC"}`. Today `setId(0L)` runs, `idIsSet` becomes true, `fromJson` calls `builder.id(0)`, and if `check()` accepts 0 the result is a definition with id 0. After the change, the holder records that `id` was null and leaves `idIsSet` false. `fromJson` then throws `IllegalStateException` with "Cannot build StoredWorkflowDefinition, some of required attributes are null [id]".

Now take `{"id": 1, "revisionId": 2, "name": null}`. Today that fails with "...some of required attributes are not set [name, config, timeZone]". After the change it fails with "...some of required attributes are null [name], others are not set [config, timeZone]". Each attribute is named once, and the null one is named as null.

To let the primitive setters see a null, they must take boxed values: `setId(@Nullable Long)` and `setRevisionId(@Nullable Integer)`. A reference-typed property given JSON null is handed to the setter as null by default, so the setter can record it. Jackson could be told to fail on null primitives globally, but that setting belongs to whoever configures the mapper, not to this type. It would also give a generic mapping error instead of naming the attribute. I could instead keep the primitive setters and add a separate null hook, but Jackson offers no per-property hook that fits this holder more simply than a boxed parameter. Since the holder is package-private and deprecated, and `long` and `int` arguments still autobox, the signature change is safe for any Java caller.

Each attribute gets an `...IsNull` flag next to the existing `...IsSet` flags, following the holder's current style. Each setter keeps the last-value-wins behaviour a repeated property already has. A null clears the set flag and raises the null flag, and a later non-null value does the reverse. So `{"id": null, "id": 4}` builds with id 4, and `{"id": 4, "id": null}` is rejected as null. When a null follows a value, the primitive field keeps the stale number, but `fromJson` only reads it when `idIsSet` is true, so that is harmless. The reference fields take the null, so `fromJson` skips them as before.

The holder also gets a small method that lists the null attributes in the fixed order id, revisionId, name, config, timeZone. That is the bit order the builder already uses for its not-set list, so the two lists read consistently. Ordering by attribute rather than by arrival keeps the message the same for the same document.

`fromJson` fills the builder exactly as today. Only when the null list is non-empty does it throw, before `build()`. The message comes from the builder because only the builder knows which init bits are still set. Null attributes never reach the builder's setters, so their bits are still set and they would show up as not set too. The new formatting removes them from that list, so "not set" only names properties that really were absent. When no null was seen, `fromJson` falls through to `builder.build()` unchanged. Absent-only documents therefore keep today's exact text and exception, and valid documents still go through `check()` the same way.

The exception type stays `IllegalStateException`, the same type `build()` already throws for missing attributes. Whatever wraps creator failures today keeps wrapping these, and callers that inspect the cause see a familiar type. Only the message differs, and only when a null was actually present.

In the builder, the list-building code inside `formatRequiredAttributesMessage` becomes a private method returning a fresh mutable list. The existing message and the new null message both use it. The existing method then returns the same prefix followed by that list. `List.toString` produces the same bracketed form as before, so the text of the missing-attribute error does not change. The new formatter is private to `Builder`, which the enclosing class can still call. Because `missingAttributes` returns a new list each time, calling `removeAll` on it cannot disturb anything else.

Three comments become false and need mending. The holder's comment on `name` claimed a JSON null ends as a missing-attribute error. The comment on the primitive flags now also has to explain why the setters take boxed values. The comment on the builder's init bits named `formatRequiredAttributesMessage` as the place that lists names in bit order, and that role moves to the new helper. The `fromJson` javadoc gains an `@throws` stating that absent and null attributes both fail, and that null ones are named as such. `from(Object)`, the with-methods, `copyOf` and the builder's public setters are untouched. The builder-based construction the repository tests use behaves exactly as before.

A test should deserialize a complete document and get the same value as today. It should send `"id": null` and `"revisionId": null` separately and expect a failure naming each as null, not a definition with 0. It should send `"name": null` together with a missing `config` and expect the null and not-set lists exactly as above. It should also check repeated properties in both orders, and confirm that a document missing only `timeZone` still fails with "...some of required attributes are not set [timeZone]" word for word.

@@ -227,14 +227,16 @@
     long id;
     /**
      * Primitives cannot be null, so these flags tell an explicit 0 apart from an absent property;
-     * without them a missing id would silently build as 0.
+     * without them a missing id would silently build as 0. The setters take boxed values so that a
+     * JSON null reaches them as null instead of being turned into 0 and counted as set.
      */
     boolean idIsSet;
     int revisionId;
     boolean revisionIdIsSet;
     /**
-     * A JSON null and an absent property both leave this null, and fromJson then skips it, so
-     * either case ends as a missing-attribute error from build().
+     * An absent property leaves this null, and fromJson then skips it, so build() reports it as
+     * not set. A JSON null also leaves it null but raises nameIsNull, which fromJson reports
+     * separately as a null attribute.
      */
     @Nullable
     String name;
@@ -242,27 +244,52 @@
     Config config;
     @Nullable
     ZoneId timeZone;
+    /**
+     * Each flag records that the last value seen for the property was an explicit JSON null. A
+     * later non-null value for the same property clears it again, matching the last-value-wins
+     * rule the setters already follow.
+     */
+    boolean idIsNull;
+    boolean revisionIdIsNull;
+    boolean nameIsNull;
+    boolean configIsNull;
+    boolean timeZoneIsNull;
     @JsonProperty("id")
-    public void setId(long id) {
+    public void setId(@Nullable Long id) {
+      if (id == null) {
+        this.idIsSet = false;
+        this.idIsNull = true;
+        return;
+      }
       this.id = id;
       this.idIsSet = true;
+      this.idIsNull = false;
     }
     @JsonProperty("revisionId")
-    public void setRevisionId(int revisionId) {
+    public void setRevisionId(@Nullable Integer revisionId) {
+      if (revisionId == null) {
+        this.revisionIdIsSet = false;
+        this.revisionIdIsNull = true;
+        return;
+      }
       this.revisionId = revisionId;
       this.revisionIdIsSet = true;
+      this.revisionIdIsNull = false;
     }
     @JsonProperty("name")
-    public void setName(String name) {
+    public void setName(@Nullable String name) {
       this.name = name;
+      this.nameIsNull = name == null;
     }
     @JsonProperty("config")
-    public void setConfig(Config config) {
+    public void setConfig(@Nullable Config config) {
       this.config = config;
+      this.configIsNull = config == null;
     }
     @JsonProperty("timeZone")
-    public void setTimeZone(ZoneId timeZone) {
+    public void setTimeZone(@Nullable ZoneId timeZone) {
       this.timeZone = timeZone;
+      this.timeZoneIsNull = timeZone == null;
     }
     /**
      * The getters throw because Json only stages values for fromJson and is never used as a value
@@ -278,11 +305,26 @@
     public Config getConfig() { throw new UnsupportedOperationException(); }
     @Override
     public ZoneId getTimeZone() { throw new UnsupportedOperationException(); }
+    /**
+     * Lists the attributes whose last value was an explicit JSON null, in the same order the
+     * builder uses for its missing-attribute message.
+     */
+    List<String> nullAttributes() {
+      List<String> attributes = Lists.newArrayList();
+      if (idIsNull) attributes.add("id");
+      if (revisionIdIsNull) attributes.add("revisionId");
+      if (nameIsNull) attributes.add("name");
+      if (configIsNull) attributes.add("config");
+      if (timeZoneIsNull) attributes.add("timeZone");
+      return attributes;
+    }
   }
 
   /**
    * @param json A JSON-bindable data structure
    * @return An immutable value type
+   * @throws java.lang.IllegalStateException if any required attribute is absent or is an explicit
+   *     JSON null; the message names null attributes apart from absent ones
    */
   @Deprecated
   @JsonCreator(mode = JsonCreator.Mode.DELEGATING)
@@ -303,6 +345,10 @@
     if (json.timeZone != null) {
       builder.timeZone(json.timeZone);
     }
+    List<String> nullAttributes = json.nullAttributes();
+    if (!nullAttributes.isEmpty()) {
+      throw new IllegalStateException(builder.formatNullAttributesMessage(nullAttributes));
+    }
     return builder.build();
   }
 
@@ -351,8 +397,8 @@
   @NotThreadSafe
   public static final class Builder {
     /**
-     * Each attribute owns a distinct bit, and formatRequiredAttributesMessage lists the names in
-     * this bit order.
+     * Each attribute owns a distinct bit, and missingAttributes lists the names in this bit order,
+     * which both failure messages follow.
      */
     private static final long INIT_BIT_ID = 0x1L;
     private static final long INIT_BIT_REVISION_ID = 0x2L;
@@ -531,13 +577,35 @@
      * This only runs when at least one bit is still set, so the list is never empty.
      */
     private String formatRequiredAttributesMessage() {
+      return "Cannot build StoredWorkflowDefinition, some of required attributes are not set " + missingAttributes();
+    }
+
+    /**
+     * Used by fromJson when at least one attribute was an explicit JSON null. Null attributes never
+     * reach the setters, so their bits are still set; they are left out of the not-set list so that
+     * each attribute is named once.
+     */
+    private String formatNullAttributesMessage(List<String> nullAttributes) {
+      List<String> notSet = missingAttributes();
+      notSet.removeAll(nullAttributes);
+      String message = "Cannot build StoredWorkflowDefinition, some of required attributes are null " + nullAttributes;
+      if (!notSet.isEmpty()) {
+        message += ", others are not set " + notSet;
+      }
+      return message;
+    }
+
+    /**
+     * Returns a new mutable list of the attributes whose bits are still set, in bit order.
+     */
+    private List<String> missingAttributes() {
       List<String> attributes = Lists.newArrayList();
       if ((initBits & INIT_BIT_ID) != 0) attributes.add("id");
       if ((initBits & INIT_BIT_REVISION_ID) != 0) attributes.add("revisionId");
       if ((initBits & INIT_BIT_NAME) != 0) attributes.add("name");
       if ((initBits & INIT_BIT_CONFIG) != 0) attributes.add("config");
       if ((initBits & INIT_BIT_TIME_ZONE) != 0) attributes.add("timeZone");
-      return "Cannot build StoredWorkflowDefinition, some of required attributes are not set " + attributes;
+      return attributes;
     }
   }
 }
